Editing the Cardinality column can crash the box or store bad data on the device object. Text the renderer paints red as invalid is still written to the object. Table events that are not a plain single-cell edit of that column are not handled. An event for all columns makes tableChanged throw. An edit made while no object is selected fails with a null pointer. setupObCard fails when the database has no DIM object for the current object.

Only valid, normalised cardinality text should reach the object. Anything else should be logged and leave the object as it is.

Today tableChanged trusts that every event it receives is the single-cell update fired by CardBoxTableModel.setValueAt for column 1. It takes e.getColumn(), asks the model for that column's name, and reads the label from column - 1. It then calls data.toString() and dataName.toString() without a check. Whatever text is in the cell goes to setupObCard unchanged. Nothing on this path looks at whether the text is a valid cardinality.

The renderer does look. When TermcodeUtils.ValidateCard fails, it only paints the cell red. So the user sees "invalid" while the object has already taken that exact text as its cardinality.

That is the main gap. A profile built from this box can carry cardinality strings the application itself calls invalid. The only hint is a colour in a table that is rebuilt on the next refresh.

Take the row "MDS --- VMD" and a text that ValidateCard rejects. Today tableChanged splits the label into "MDS" and "VMD" and setupObCard stores the text on the object, while the renderer paints it red. After the change, tableChanged logs a warning naming the label and the text and returns before setupObCard. The cell still shows the typed text in red, and the object keeps its earlier value. That earlier value is the one a refresh will bring back.

I keep the typed text in the cell rather than reverting it. Reverting would throw away what the user wrote. The red colour already tells them it was not accepted.

The event handling is the second weakness. The model is an AbstractTableModel, so fireTableDataChanged and fireTableStructureChanged are public on it. Something in the table machinery may well fire them. A data-changed event has column TableModelEvent.ALL_COLUMNS, which is -1. Today model.getColumnName(-1) indexes columnNames[-1] and throws ArrayIndexOutOfBoundsException inside a listener. A structure change has first row HEADER_ROW, also -1. An event for column 0 would read the label from column -1. getValueAt turns that into null, and dataName.toString() then throws a NullPointerException.

The new tableChanged first rejects anything that is not an UPDATE, and anything at HEADER_ROW. It then accepts only column 1 or ALL_COLUMNS. In both cases it reads column 1 for the value and column 0 for the label. It no longer computes the label column as column - 1, so column 0 can never lead to index -1.

A data-changed event spans rows 0 to Integer.MAX_VALUE. So the range is clipped to 0 through getRowCount() - 1, and each row in it is handled. For the usual single-cell event, first and last row are the same and exactly one row is handled, as today.

Storing every row again on a full data-changed event is harmless. The text in each row is what the object or the database already holds, and invalid rows are skipped.

I move the per-row work into a private helper. Otherwise the loop and the checks would be packed into one long method. The helper logs the same kind of line as before: column name, row, column, label and value. It reads "" + data rather than data.toString(), so a null value no longer throws before the check.

A null label or a null value is logged and skipped. So is a label without " --- ", as before. The helper also skips a label where the part before or after the separator is empty, since setupObCard could only fail to match such names anyway.

On valid text I pass TermcodeUtils.NormCard(card) to setupObCard instead of the raw text. Today a valid but non-normal text is first stored raw. The renderer then writes the normal form back through setValueAt, which fires the listener again and stores it a second time. Storing the normal form at once gives the same end state. The object also never holds the raw form, even briefly. The renderer's write-back still happens and just stores the same value again.

I use ValidateCard and NormCard exactly as the renderer does, so the two places cannot disagree about what is valid. I add no trimming or empty-string rule of my own. Whether "" is valid is up to ValidateCard, and the renderer already paints according to its answer.

The current object can be null. refresh keeps the previous model when getCurrentMDObject() is null, and that model is still wired to this listener. An edit in that state would reach setupObCard with a null mdo and fail on mdo.getDimObject(). The handler now logs this and returns before touching any row.

In setupObCard, the fallback path calls fetchDimObjectFromDB and loops over dimObj.getCardinalities() directly. getDefaultTableModel already treats a null result as "no defaults", and setupObCard should too. If the object has no own entry for the pair and the database returns null, it now logs and returns. That matches the documented "without a match nothing changes". In practice such rows should not exist, because rows only come from database defaults. But the database lookup is run again on each edit of a pair the object lacks, so its answer may differ from what it was at refresh time.

Several comments describe the old behaviour and have to change with the code. The class comment says tableChanged passes "the new text" to setupObCard. The setValueAt comment says the event copies "the new value" onto the object. The renderer comment says invalid text "stays as typed and is painted red". The setupObCard javadoc describes when nothing changes. Between them they now mention that the text is validated and normalised first, that invalid text is not stored, and that a missing DIM object also leaves the object untouched.

Nothing a caller sees from outside changes. The box is still created with no arguments and added to the cardinality panel's box list. refresh is untouched. setupObCard keeps its signature and its "last match wins" behaviour.

A test should pin down five things. An invalid text in column 1 leaves the object's cardinality unchanged, while a valid one is stored in its NormCard form. fireTableDataChanged on the model does not throw and re-stores only valid rows. fireTableStructureChanged and an event for column 0 change nothing. An edit with no current object does not throw. And an edit for a pair the object lacks, when fetchDimObjectFromDB returns null, leaves the object's list as it was.

@@ -3,9 +3,10 @@
  * table and writes each edit back to that object. refresh builds a new model by merging the
  * object's own cardinalities with the database defaults for its DIM class, listens to it, and
  * hands it to the table box. Each cell update reaches tableChanged, which splits the row label
- * "parent --- child" and passes the parts and the new text to setupObCard. The renderer checks
- * cardinality text, writing a normalised form back into the model (which fires the same listener)
- * or painting invalid text red.
+ * "parent --- child" and passes the parts and the normalised new text to setupObCard; events that
+ * carry no cardinality edit, labels it cannot split and text that fails validation are logged and
+ * leave the device object unchanged. The renderer checks cardinality text, writing a normalised
+ * form back into the model (which fires the same listener) or painting invalid text red.
  */
 package gov.nist.healthcare.mdc.icsgenerator.view.box;
 
@@ -71,27 +72,69 @@
 
     @Override
     public void tableChanged(TableModelEvent e) {
-        // For the single-cell event fired by setValueAt, the first row is the edited row and the
-        // column is the edited column, which can only be 1.
-        int row = e.getFirstRow();
+        // Only updates can carry edited cardinality text; inserted or deleted rows and a changed
+        // header or structure have nothing to copy onto the device object.
+        if(e.getType()!=TableModelEvent.UPDATE || e.getFirstRow()==TableModelEvent.HEADER_ROW){
+            log.info("ignored table event of type "+e.getType()+" at row "+e.getFirstRow());
+            return;
+        }
+        // Only the "Cardinality" column holds edits; an event for all columns is read from it too.
         int column = e.getColumn();
+        if(column!=1 && column!=TableModelEvent.ALL_COLUMNS)
+            return;
+        // refresh keeps the previous model when there is no current object, so its edits have
+        // nowhere to go.
+        if(icsapp.getCurrentMDObject()==null){
+            log.warning("cardinality edit ignored, no current object");
+            return;
+        }
         TableModel model = (TableModel)e.getSource();
-        String columnName = model.getColumnName(column);
-        Object data = model.getValueAt(row, column);
-        // The label is read from the column to the left of the edited one, which for column 1 is
-        // the "Objects" column.
-        Object dataName = model.getValueAt(row, column-1);
-        log.info(columnName+" "+row+" "+column+" "+dataName+" "+data.toString());
+        // A data-changed event spans rows 0 to Integer.MAX_VALUE, so the range is clipped to the
+        // rows the model really has. A single-cell event gives exactly one row.
+        int first = Math.max(0, e.getFirstRow());
+        int last = Math.min(e.getLastRow(), model.getRowCount()-1);
+        for(int row = first; row<=last; row++)
+            applyCardinalityEdit(model, row);
+    }
+
+    /**
+     * Copies the cardinality text of one row onto the current device object. Rows without a
+     * value or label, labels without the separator and text that fails validation are logged and
+     * skipped; valid text is stored in its normalised form.
+     */
+    private void applyCardinalityEdit(TableModel model, int row) {
+        String columnName = model.getColumnName(1);
+        Object data = model.getValueAt(row, 1);
+        // The label always comes from the "Objects" column.
+        Object dataName = model.getValueAt(row, 0);
+        log.info(columnName+" "+row+" "+1+" "+dataName+" "+data);
+        if(dataName==null || data==null){
+            log.warning("cardinality edit ignored, empty cell at row "+row);
+            return;
+        }
         // Example: "MDS --- VMD" gives index 3, parent "MDS" and child from index 3 + 5 = 8,
         // "VMD"; setupObCard matches these against getName, so labels built with toString must
         // yield the same names.
         int index =dataName.toString().indexOf(" --- ");
         // A label without the separator is ignored, so no write happens.
-        if(index!=-1){
-            String parent = dataName.toString().substring(0, index);
-            String child = dataName.toString().substring(index+" --- ".length());
-            setupObCard(icsapp.getCurrentMDObject(), parent, child, data.toString());
-        }
+        if(index==-1){
+            log.warning("cardinality edit ignored, label \""+dataName+"\" has no parent and child");
+            return;
+        }
+        String parent = dataName.toString().substring(0, index);
+        String child = dataName.toString().substring(index+" --- ".length());
+        if(parent.isEmpty() || child.isEmpty()){
+            log.warning("cardinality edit ignored, label \""+dataName+"\" has an empty name");
+            return;
+        }
+        // The same check the renderer uses to paint a cell red; such text stays in the table but
+        // never reaches the device object.
+        String card = data.toString();
+        if(!TermcodeUtils.ValidateCard(card)){
+            log.warning("invalid cardinality \""+card+"\" for "+dataName+" not stored");
+            return;
+        }
+        setupObCard(icsapp.getCurrentMDObject(), parent, child, TermcodeUtils.NormCard(card));
     }
 
 
@@ -213,7 +256,7 @@
         @Override
         public void setValueAt(Object value, int row, int col) {
             // The update event reaches the box's tableChanged, which copies the new value onto the
-            // device object.
+            // device object only when it is valid cardinality text.
             data[row][col] = value;
             fireTableCellUpdated(row, col);
         }
@@ -238,7 +281,7 @@
                     card =valueAt.toString();
                 // Valid text whose normal form differs is written back through setValueAt, so the
                 // device object also receives the normalised text; text that fails validation
-                // stays as typed and is painted red.
+                // stays as typed, is painted red and is not stored on the device object.
                 if(TermcodeUtils.ValidateCard(card)){
                     String normCard = TermcodeUtils.NormCard(card);
                     if(!normCard.equals(card))
@@ -254,7 +297,8 @@
      * Searches the object's own cardinalities for the parent and child names and, when found, sets
      * the text in place. Otherwise it searches the database defaults, clones the match with the
      * new text and appends it to the object, so later edits of the same pair find it there.
-     * Without a match nothing changes. With several matches the last one in the list wins, since
+     * Without a match, or when the database has no DIM object for the current object, nothing
+     * changes. With several matches the last one in the list wins, since
      * the loops do not stop early.
      */
     private void setupObCard(DeviceObject mdo, String parent, String child, String card){
@@ -273,6 +317,11 @@
             
             DimObject dimObj = icsapp.getBuilder().fetchDimObjectFromDB(icsapp.getCurrentMDObject());
             
+            // An object whose DIM class is not in the database has no defaults to clone from.
+            if(dimObj==null){
+                log.warning("no DIM defaults for "+parent+" --- "+child+", cardinality not stored");
+                return;
+            }
             for(EntiCardinality encard: dimObj.getCardinalities()){
                 if(encard.getParentObject().getName().equals(parent)&&encard.getChildObject().getName().equals(child))
                     card1 = encard;
